The natural ordering of explicit dimensions only looks at `order1`. Any two dimensions with the same `order1`, or with none at all, compare as equal, even when they hold different measures or members. The entity's `equals` treats them as different, so the two disagree.

Used in a sorted set or map, such dimensions collapse into one and members are silently lost. Plain list sorting also leaves their relative order to chance.

The ordering should still put `order1` first, with missing values first. Ties should be broken deterministically, so that two dimensions compare as equal exactly when they are equal.

Today `compareTo` does one thing: it compares `order1`. A receiver without `order1` returns 0 against another without it and -1 against one that has it. A receiver with `order1` returns 1 against one without it. Otherwise the two values go through `Double.compareTo`. Nothing else in the object affects the result.

That is too coarse for this class. An `XbrlDimension` is one member of one dimension of one role, and `order1` is only the relationship order taken from the link role. Several members of different dimensions can easily share an `order1`. Every dimension built through the six-argument constructor has no `order1` at all, as its comment says.

The class is also a Lombok `@Data` entity. Its generated `equals` compares every field. So two dimensions can be unequal under `equals` and still compare to 0.

The `Comparable` contract strongly recommends that these agree, and the sorted collections rely on it. A `TreeSet<XbrlDimension>` or a `TreeMap` keyed by dimensions treats a 0 result as "same element". It would keep only the first of two members with the same `order1` and quietly drop the rest.

Take two dimensions that both have `order1` 1.0 and `dimInt` "ifrs-full:ClassesOfContractualRightsMember", with `memInt` "A" and "B". Today `compareTo` returns 0 between them, so a sorted set holds one of them. Two dimensions created with the six-argument constructor behave the same way, since both have a null `order1`.

Lists of dimensions are kept per role in a map of lists and are most likely sorted with the natural order. There the problem is milder but real: ties stay in whatever order the list happened to be filled. The resulting table layout then depends on parse order rather than on the data.

I will keep `order1` as the primary key with exactly the current semantics, so every pair that compares non-zero today keeps its sign. Missing values still come first, and present values are still ordered by `Double.compareTo`, so 1.0 still precedes 2.5.

Only the zero case changes. When `order1` ties, the comparison continues with `dimInt`, then `memInt`. These are the fields that identify which analytic the dimension stands for, so ordering ties by dimension and then member gives a readable, stable layout. After them come `roleSystemId`, `parentId`, `headerCellId`, `id`, `dimIntLabel` and `memIntLabel`.

Including every field is what makes the ordering consistent with `equals`. With the last tie-breaker exhausted, a 0 result means all nine fields are equal, which is precisely what the generated `equals` checks. `Double.compareTo` is itself consistent with `Double.equals`, including for NaN and signed zero, so `order1` does not break that.

Every one of these fields may be null. The six-argument constructor leaves `roleSystemId`, `headerCellId` and `order1` null, and the copy constructor leaves `memInt` and `memIntLabel` null. So each step needs null-safe comparison.

The existing `order1` branch already encodes "null first". I will lift that into one small private generic helper, bounded to `Comparable`, and use it for all keys, including `order1` itself. The behaviour for `order1` is then literally unchanged, and every field gets the same null rule.

I considered building the chain with `Comparator.comparing(...).thenComparing(...)` and `Comparator.nullsFirst`. With method references on a Lombok-generated getter and nine chained steps, generic inference tends to need explicit type witnesses. It also pulls in a static comparator field on a JPA entity. A plain sequence of `if (result == 0)` steps over the helper is longer, but obvious and in the same style as the current method.

I considered breaking ties on `id` alone, since it is the JPA `@Id`. But the copy constructor keeps the same `id` while dropping `memInt`, and callers create such copies and fill the member in afterwards. Two copies of the same source with different members would then still compare as 0 while being unequal. Only a comparison over all fields is truly consistent.

Examples under the new lines: the pair with `memInt` "A" and "B" reaches the `memInt` step and returns a negative value for "A" versus "B", so both survive in a sorted set and "A" comes first. A fresh copy of a dimension compared with its source gets equal `order1` and `dimInt`, then null versus a set `memInt`, so the copy returns -1 and sorts ahead of its source. Two dimensions with null `order1` and `dimInt` values "a:X" and "a:Y" now order by `dimInt` instead of returning 0.

The comments need to follow the behaviour. The inline comment in `compareTo` that says a receiver without `order1` is "equal to one that has none" becomes false, so I will rewrite it. The class Javadoc should state the ordering and that it agrees with `equals`. The Javadocs of `order1`, `dimInt` and `memInt` should say which sort key each one is.

The comment on the six-argument constructor stays true about being placed ahead of dimensions with `order1`. It gets the addition that, among such dimensions, the order follows `dimInt` and `memInt`. The copy constructor comment should mention that a copy now sorts before a source that has `memInt`.

Caller code does not need to change: signatures and constructors stay as they are. The visible difference is that ties now have a defined order and that sorted collections keep all distinct dimensions.

A test should pin down several things. Null `order1` still sorts first, and numeric `order1` order is preserved. Two dimensions with equal `order1` but different `memInt` compare non-zero and both survive in a `TreeSet`. `compareTo` returns 0 exactly when `equals` is true, including for two copies made by the copy constructor. The sign is antisymmetric for a few mixed-null pairs.

@@ -12,6 +12,10 @@
 
 /**
  * класс, содержащий в себе явные аналитики для {@link XbrlFact}
+ * <p>
+ * Естественный порядок ({@link #compareTo(XbrlDimension)}) согласован с {@link #equals(Object)}:
+ * сначала {@link #order1}, затем {@link #dimInt}, {@link #memInt} и остальные поля;
+ * отсутствующие значения идут первыми.
  */
 @Data
 @Entity
@@ -30,6 +34,8 @@
     private String id;
     /**
      * Измерение (например, ifrs-full:ClassesOfContractualRightsMember)
+     * <p>
+     * второй ключ сортировки при равных {@link #order1}
      */
     @Column(length = 8096)
     private String dimInt;
@@ -40,6 +46,8 @@
     private String dimIntLabel;
     /**
      * Элемент измерения (например, ifrs-full:ContractualRightsToReceiveCashOrAnotherFinancialAssetMember)
+     * <p>
+     * третий ключ сортировки при равных {@link #order1} и {@link #dimInt}
      */
     @Column(length = 8096)
     private String memInt;
@@ -62,11 +70,14 @@
     private String headerCellId;
     /**
      * значение {@link RelationshipLinkRole#order}
+     * <p>
+     * основной ключ сортировки; отсутствующее значение идёт первым
      */
     private Double order1;
 
     // memInt and memIntLabel are not copied and stay null in the new instance; every other field
-    // is taken from the source.
+    // is taken from the source. Such a copy is therefore not equal to a source that has memInt,
+    // and compareTo places it before that source.
     public XbrlDimension(XbrlDimension xbrlDimension) {
         this.id = xbrlDimension.id;
         this.dimInt = xbrlDimension.dimInt;
@@ -78,7 +89,8 @@
     }
 
     // roleSystemId, headerCellId and order1 stay null, so compareTo places such a dimension ahead
-    // of any dimension that has order1.
+    // of any dimension that has order1; among such dimensions the order follows dimInt, then
+    // memInt and the remaining fields.
     public XbrlDimension(String id, String dimInt, String dimIntLabel, String memInt, String memIntLabel, String parentId) {
         this.id = id;
         this.dimInt = dimInt;
@@ -90,15 +102,47 @@
 
     @Override
     public int compareTo(XbrlDimension o) {
-        // A receiver without order1 sorts before a dimension that has order1 and equal to one
-        // that has none.
-        if (this.order1 == null) {
-            return o.getOrder1() == null ? 0 : -1;
-        } else if (o.getOrder1() == null) {
+        // order1 is the primary key: a dimension without order1 sorts before one that has it,
+        // and order1 values go in numeric order, e.g. 1.0 comes before 2.5.
+        int result = compareNullsFirst(this.order1, o.getOrder1());
+        // Equal or missing order1 values must not make different dimensions look equal, or sorted
+        // collections would drop them. Ties are broken by the dimension and member first, then by
+        // every remaining field, so compareTo returns 0 exactly when equals returns true.
+        if (result == 0) {
+            result = compareNullsFirst(this.dimInt, o.getDimInt());
+        }
+        if (result == 0) {
+            result = compareNullsFirst(this.memInt, o.getMemInt());
+        }
+        if (result == 0) {
+            result = compareNullsFirst(this.roleSystemId, o.getRoleSystemId());
+        }
+        if (result == 0) {
+            result = compareNullsFirst(this.parentId, o.getParentId());
+        }
+        if (result == 0) {
+            result = compareNullsFirst(this.headerCellId, o.getHeaderCellId());
+        }
+        if (result == 0) {
+            result = compareNullsFirst(this.id, o.getId());
+        }
+        if (result == 0) {
+            result = compareNullsFirst(this.dimIntLabel, o.getDimIntLabel());
+        }
+        if (result == 0) {
+            result = compareNullsFirst(this.memIntLabel, o.getMemIntLabel());
+        }
+        return result;
+    }
+
+    // A missing value sorts before any present value and is equal to another missing value.
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        } else if (right == null) {
             return 1;
         } else {
-            // Numeric order of order1 values, e.g. 1.0 comes before 2.5.
-            return order1.compareTo(o.getOrder1());
+            return left.compareTo(right);
         }
     }
 }
